When decoding an AdminSettingRequest goes wrong, the failure can leak out as a null request or as a bare NullPointerException with no message. A malformed payload should always end in a clear exception that says which element was unexpected or missing.

The deserializer loops over element indexes. For any index other than 0 it calls ue1.g(index) and then does `return null`. If that call ever returns, `deserialize` hands back null for a type the rest of the app treats as non-null, and it skips `compositeDecoder.i`. The mask-checking constructor has the same shape. When bit 0 of seenFields is clear it calls wn2.I and then does `throw null`, which in Java raises a NullPointerException with no message. So an input without `value` could surface as an anonymous NPE instead of a message naming the element. Both places rely on the helper call never returning and fall back to a null when it does.

I keep the existing helper calls exactly where they are, so whatever they do today still happens first. The fallback after each one becomes an IllegalStateException that names the class and the problem. I considered dropping the helper calls and throwing directly. That would change which exception callers see in the normal path, so I leave the calls alone and replace only the null fallbacks. Returning a default request with value false is not an option. The comments already say false must not be read as a default, and treating a missing flag as "disabled" would silently change an admin setting.

Take a payload whose decoder reports element index 1, and assume ue1.g returns. Today `deserialize` yields null. With the new lines it throws IllegalStateException("AdminSettingRequest: unexpected element index 1"). Now take an empty object, which gives mask 0. Today, if wn2.I returns, construction ends in a messageless NullPointerException. With the new lines it throws IllegalStateException with "required element 'value' missing (mask 0)". For valid input, mask 1 with value true or false, nothing changes. The one-argument constructor used by the Kotlin callers that build requests from `enabled` is untouched.

The comments above the default case and inside the constructor describe the null outcomes, so I rewrite both. A test should decode an empty object and check that it fails rather than produces a request. It should also round-trip both true and false to confirm the required element is still written and read.

@@ -68,10 +68,12 @@
                         value = compositeDecoder.r(serialDescriptor, 0);
                         mask |= 1;
                         break;
-                    // Any index other than 0 goes to ue1.g, and the method returns null.
+                    // Any index other than 0 goes to ue1.g; if that call returns, decoding still
+                    // stops with an error instead of handing a null request to the caller.
                     default:
                         ue1.g(index);
-                        return null;
+                        throw new IllegalStateException(
+                                "AdminSettingRequest: unexpected element index " + index);
                 }
             }
             compositeDecoder.i(serialDescriptor);
@@ -112,11 +114,12 @@
 
     // Used by the generated serializer; bit 0 of seenFields marks that value was present.
     public AdminSettingRequest(int seenFields, boolean value) {
-        // Requires mask bit 1. seenFields 0 goes to wn2.I, and throw null stops construction if
-        // that call returns.
+        // Requires mask bit 1. seenFields 0 goes to wn2.I; if that call returns, construction
+        // still stops with an exception that names the missing element.
         if ((1 != (1 & seenFields))) {
             wn2.I(seenFields, 1, AdminSettingRequest.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "AdminSettingRequest: required element 'value' missing (mask " + seenFields + ")");
         }
         this.value = value;
     }
